GridGapDecoration gives some cells the wrong gaps. The bottom gap goes to the last few items by count, so a partly filled final row leaves cells in the row above with a bottom gap too. When a grid uses cells wider than one span but narrower than a full row, the last column and first row are also picked wrongly. Gaps should follow the rows and columns the grid really lays out. Only the list's final row should get the bottom gap, so cells above a closing full-width item get none. Grids of single-span cells must keep their current column and top gaps.

The three checks that choose the gaps all work on item counts. isLastGridCol takes (position - lastFullSpanPosition) % spanCount, isFristGridRow tests position - lastFullSpanPosition <= spanCount, and isLastGridRow tests itemCount - position <= spanCount. Each of them treats spanCount as the number of items in a row. That holds only when every cell takes one span, and for the last row it also requires that the final row is full.

The last-row check fails even in the simplest grid. With 3 spans, 10 single-span items and no full-width item, the rows are 0 to 2, 3 to 5, 6 to 8, and then position 9 alone. The present test gives 10 - 7 = 3, which is <= 3, so positions 7, 8 and 9 all get gapSizeVertical at the bottom, while position 6 gives 4 and gets nothing. Positions 7 and 8 sit in the same row as position 6 but receive a different offset. The comment on getItemOffsets even describes this result as the expected one, so it has to change together with the code.

Wider cells break the other two checks. Take 6 spans where every item has span size 2, so a row holds three items. Position 2 closes the first row, but (2 + 1) % 6 is 3, so it gets the left gap instead of the right one. Position 3 opens the second row, but 3 + 1 = 4 is <= 6, so it gets the top gap as if it were in the first row. For 10 such items the last-row test accepts positions 4 to 9, although only position 9 is in the final row.

What decides rows and columns is the sum of span sizes, so I want the checks to work on spans. For the column, GridLayoutManager already records where it placed the view, and its LayoutParams expose that as spanIndex. Adding spanSize gives the span at which the cell ends, and the cell is in the last column exactly when that value equals spanCount. In the 6-span example position 2 has spanIndex 4 and size 2, so it ends at 6 and gets the right gap. For single-span cells a cell ends at spanCount exactly where the old remainder is zero, so their column gaps stay as they are.

For the first row I add up span sizes from the item after lastFullSpanPosition up to the item itself. If the sum never exceeds spanCount, all of these items share one row, and that is the first row of the section. In the 6-span grid the sum at position 2 is 6, so it keeps the top gap. At position 3 the sum is 8, so it loses the gap. When there is no full-width item, lastFullSpanPosition is -1 and the range simply starts at 0, so no special case is needed.

For the last row I go the other way. Starting from the span where the item ends, I add the sizes of the following items, and as soon as the total exceeds spanCount another row must begin, so the item is not in the last row. With 3 spans and 10 items, position 7 ends at span 2, position 8 brings the total to 3 and position 9 brings it to 4, so position 7 gets no bottom gap. Position 9 has nothing after it and keeps its gap.

SpanSizeLookup.getSpanGroupIndex would be the obvious alternative, because comparing row numbers expresses the same idea. Unless its cache is enabled, though, it walks from the start of the list on every call, and asking for the row of the final item would repeat that walk for every cell. The two sums stop once a single row is exceeded, so each one looks at only about a row's worth of items.

A full-width item at the very end deserves attention. With 3 spans, six single cells and a full-width item at position 6, the count is 7, so today positions 4 and 5 get a bottom gap and position 3 does not. With the new check none of them does, because the full-width item always starts another row. That matches the idea that the bottom gap belongs to the end of the list, but it is a visible difference for such lists.

The sums must query the lookup with adapter positions, so adapterPos replaces layoutPos in the row checks and layoutPos is no longer needed. The two can differ briefly while an adapter update is pending. A view whose item is already gone has adapter position -1, so its row gaps may be off during that short phase, while its column still comes from its own LayoutParams. SearchActivity adds the decoration as GridGapDecoration(12, 8), and that call is unaffected because the constructor stays the same.

A test should lay out real grids and check the offsets per position. The 3-span list with 10 items should give the bottom gap to position 9 only, and the same list with 9 items should give it to positions 6 to 8. The 6-span grid with size-2 cells should give the right gap to positions 2, 5 and 8, and the top gap to positions 0 to 2 only. One more case should place a full-width item in the middle and another at the end, to pin down that the top gap restarts after the first and that no cell above the second gets a bottom gap.

@@ -1,8 +1,8 @@
 /*
  * Spaces out grid cells in a RecyclerView driven by GridLayoutManager, with dp gaps converted to
- * pixels once. For each cell, getItemOffsets measures its distance from the nearest preceding
- * full-width item to pick column and first-row gaps, and its distance from the list end for the
- * last-row gap; full-width items get no gap.
+ * pixels once. For each cell, getItemOffsets uses the span where it ends to pick the column gap,
+ * the spans used since the nearest preceding full-width item for the first-row gap, and the spans
+ * needed by the items after it for the last-row gap; full-width items get no gap.
  */
 package com.zenvenor.utils
 
@@ -20,13 +20,14 @@
     private var gapSizeVertical = vertical.dp2px()
 
     /**
-     * Example with 3 spans and no full-width item, so the last one is -1: position 2 gives (2 + 1)
-     * % 3 == 0, so it counts as the last column and gets its gap on the right; positions 0 to 2
-     * get the top gap; with 10 items, positions 7 to 9 get the bottom gap.
+     * Example with 3 spans, single-span items and no full-width item, so the last one is -1:
+     * position 2 ends at span 3, so it counts as the last column and gets its gap on the right;
+     * positions 0 to 2 get the top gap; with 10 items, position 9 is alone in the last row and is
+     * the only one to get the bottom gap. With 6 spans and items of span size 2 the result is the
+     * same, since a row again holds three items.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val layoutPos = parent.getChildLayoutPosition(view)
         // 获取 item 视图在 adapter 中的位置
         val adapterPos = parent.getChildAdapterPosition(view)
         // Any other layout manager throws, since span count and span lookup come only from
@@ -42,6 +43,8 @@
         val spanSizeLookup = layoutManager.spanSizeLookup
         // 获取 item 占比
         val spanSize = spanSizeLookup.getSpanSize(adapterPos)
+        // 获取 item 在当前行内的结束位置
+        val spanEnd = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex + spanSize
         // With zero spans nothing is set here, so the offsets stay as the super call left them.
         if (totalSpanCount > 0) {
             // 如果当前 item 占满一行，则不处理任何间距
@@ -51,13 +54,13 @@
                 // 获取最后一个全行 item 位置
                 val lastFullSpanPosition = getLastFullSpanCountPostion(spanSizeLookup, totalSpanCount, adapterPos)
                 // 判断当前 item 是否位于最后一列
-                val isLastGridCol = isLastGridCol(totalSpanCount, layoutPos, lastFullSpanPosition)
+                val isLastGridCol = isLastGridCol(totalSpanCount, spanEnd)
                 // 设置间距
                 outRect.set(
                     if (isLastGridCol) 0 else gapSizeHorizontal /*left*/,
-                    if (isFristGridRow(totalSpanCount, layoutPos, lastFullSpanPosition)) gapSizeVertical else 0 /*top*/,
+                    if (isFristGridRow(spanSizeLookup, totalSpanCount, adapterPos, lastFullSpanPosition)) gapSizeVertical else 0 /*top*/,
                     if (isLastGridCol) gapSizeHorizontal else 0 /*right*/,
-                    if (isLastGridRow(totalSpanCount, layoutPos, totalSize)) gapSizeVertical else 0 /*bottom*/
+                    if (isLastGridRow(spanSizeLookup, totalSpanCount, adapterPos, spanEnd, totalSize)) gapSizeVertical else 0 /*bottom*/
                 )
             }
         }
@@ -77,15 +80,39 @@
     }
 
     // 判断当前 item 是否位于最后一列
-    private fun isLastGridCol(spanCount: Int, position: Int, lastFullSpanPosition: Int): Boolean =
-        (position - lastFullSpanPosition) % spanCount == 0
+    private fun isLastGridCol(spanCount: Int, spanEnd: Int): Boolean =
+        spanEnd == spanCount
 
-    // 判断当前 item 是否位于第一行
-    private fun isFristGridRow(spanCount: Int, position: Int, lastFullSpanPosition: Int): Boolean =
-        position - lastFullSpanPosition <= spanCount
+    /**
+     * 判断当前 item 是否位于第一行
+     * True when all items after the last full-width one, up to and including this item, fit into
+     * a single row.
+     */
+    private fun isFristGridRow(sizeLookup: GridLayoutManager.SpanSizeLookup, spanCount: Int, position: Int, lastFullSpanPosition: Int): Boolean {
+        var usedSpan = 0
+        for (current in (lastFullSpanPosition + 1)..position) {
+            usedSpan += sizeLookup.getSpanSize(current)
+            if (usedSpan > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 
-    // 判断当前 item 是否位于最后一行
-    private fun isLastGridRow(spanCount: Int, position: Int, itemCount: Int): Boolean =
-        itemCount - position <= spanCount
+    /**
+     * 判断当前 item 是否位于最后一行
+     * True when all items after this one still fit into the spans left in its row. A full-width
+     * item never fits, so cells above it are not in the last row.
+     */
+    private fun isLastGridRow(sizeLookup: GridLayoutManager.SpanSizeLookup, spanCount: Int, position: Int, spanEnd: Int, itemCount: Int): Boolean {
+        var usedSpan = spanEnd
+        for (next in (position + 1) until itemCount) {
+            usedSpan += sizeLookup.getSpanSize(next)
+            if (usedSpan > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 
 }
